The tooltip popup window repeats the same work in several branches. Lifecycle registration is written out once for the anchored case and again for the unanchored one, and the themed inflater, the four arrow placements, the content container lookup, the popup's parent view and the touchable flag are all handled in near-identical copies. Anyone changing one copy has to spot the others, and the real differences between branches are hard to see. Please state each of these once. Nothing should change for callers: same lifecycle owner, same exceptions, same arrows, same position and touch behaviour.

The constructor is where the repetition costs most. It needs one answer, namely which LifecycleOwner to observe, but it splits on whether tooltipConfig.anchorView is set and then carries the whole procedure in both halves. Each half tests the given context, fetches the lifecycle, checks it for null and adds this window as an observer. A boolean called isOwner runs alongside lifecycleOwner and says nothing that a null check on lifecycleOwner does not already say.

Reading the two halves together, the rule is short. If there is an anchor and its context is a LifecycleOwner, that one wins. Otherwise the given context is used if it is a LifecycleOwner, and if not, nothing is observed. The unanchored half is just the second step of that rule. I put the choice in a small private static method, findLifecycleOwner, that returns the owner or null, and leave a single registration in the constructor.

I make that method static because it runs early in construction, before the window is fully set up, and it has no need of instance state. The registration itself stays in the constructor, since it passes this as the observer, and I keep the null check on getLifecycle() exactly because the present code has it in both places. Dropping it could be a separate discussion, but it is not part of removing duplication.

Take an anchor whose context is a plain wrapper and a given context that is an activity implementing LifecycleOwner. At present the first test leaves isOwner false and lifecycleOwner null, the inner block then picks the given context and sets isOwner to true, and the observer goes on that activity's lifecycle. With the new method the first condition fails, the second line returns the given context, and the observer goes on the same lifecycle. If neither qualifies, both forms add no observer.

The inflater has a similar shape. The check for an AppCompat theme and the cloneInContext call appear once inside a try for API 24 and once more in an else branch for every other level. The only real difference is what happens to an IndexOutOfBoundsException: on 24 it is swallowed and the plain inflater is kept, elsewhere it reaches the caller.

I considered a helper that does the wrapping and is called from both branches, but that still leaves two calls and an outer version check around them. Having one try and rethrowing from the catch when the level is not 24 puts the version check right on the single thing that depends on it. Rethrowing the same exception object keeps its type, message and stack trace, so a caller on another level sees what it sees today. Other exception types are not caught in either form.

For example, on API 24 with a lookup that throws IndexOutOfBoundsException, the present code lands in the empty catch and inflater is still the one it started with. The new code lands in the catch, finds SDK_INT equal to 24, throws nothing and carries on with the same inflater. On API 29 the same failure propagates from the else branch today, and under the new lines it is caught and thrown again at once. The comment above has to be reworded, because it describes the try as something only API 24 goes through.

The arrow switch holds four cases that differ only in which pair of views they touch. Each makes both views visible, sets the image on the first if drawable is not null, and then returns, with a second return after the if that does the same thing. I move that body into showArrow, which takes the arrow, its extra view and the drawable, so each case becomes one line naming its pair. The mapping from case to pair is the only information the switch should hold, and this way it can be checked at a glance.

I keep the switch on PlacementSwitchMap rather than replacing it with an array of pairs indexed by placement. The case numbers come from that map, and rebuilding the relation here would create a second source for it. The null check on drawable moves into showArrow unchanged, so a null drawable still means the pair is made visible and no image is set. The default case still does nothing.

With a placement that maps to case 3 and a tinted drawable, today startArrow and startArrowExtra become visible and startArrow receives the image. Afterwards showArrow(startArrow, startArrowExtra, drawable) does the same three things in the same order. The extra view never gets the image in either version, which the comment above the switch already promises, so that comment stays true as it is.

The remaining three spots are smaller but of the same kind. For a custom view, the z3 container is looked up and cast twice, once to clear it and once to fill it. Clearing the children of the container does not change which view that id finds, so one local ViewGroup serves both calls, and the order of removing before adding is kept. That order matters because the same custom view may already be inside the container.

In showPopup the two showAtLocation calls agree on gravity and on both coordinates and differ only in the parent. I choose the parent first and make the call once. The decor view is still fetched only when config.anchorView is null, so an anchored tooltip does not touch the activity's window there. With no anchor and a position of 40, 120, both forms show at 40, 120 on the decor view. With an anchor, both use the anchor and the same numbers.

setTouchAction passes the literal true in one branch and false in the other, which is just the touchable parameter. Calling setTouchable(touchable) once leaves the if to express the one real difference, that the click listener is attached only when the window is touchable. For touchable false the listener is still stored in config.touchListener and still not attached to the container, and for true the flag is still set before the listener goes on.

Since nothing should be observable from outside, tests here pin down equivalence. The useful ones cover the owner choice for an anchor that is an owner, an anchor that is not, and no anchor at all; the exception on API 24 against another level; and, for each placement, that exactly its own pair of arrows is visible and only the first has the image set. A check that setTouchAction with false attaches no listener completes it. No signature that other code can reach changes, because both new methods are private.

@@ -68,41 +68,13 @@
     public TuxTooltipPopupWindow(Context context, TooltipConfig tooltipConfig) {
         this.context = context;
         this.config = tooltipConfig;
-        // Observe the lifecycle of the anchor's context, falling back to the given context
-        boolean isOwner = false;
-        if (tooltipConfig.anchorView != null) {
-            Context anchorContext = tooltipConfig.anchorView.getContext();
-            if (anchorContext instanceof LifecycleOwner) {
-                isOwner = true;
-            }
-            LifecycleOwner lifecycleOwner = isOwner ? (LifecycleOwner) anchorContext : null;
-            if (lifecycleOwner == null) {
-                boolean contextIsOwner = context instanceof LifecycleOwner;
-                lifecycleOwner = contextIsOwner ? (LifecycleOwner) context : null;
-                if (contextIsOwner) {
-                    isOwner = true;
-                }
-            }
-            // If neither context is a LifecycleOwner, nothing is observed and onDestroy is never
-            // called for this window.
-            if (isOwner && lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(this);
-                }
-            }
-        } else {
-            // Without an anchor, only the given context can supply the lifecycle.
-            boolean contextIsOwner = context instanceof LifecycleOwner;
-            LifecycleOwner lifecycleOwner = contextIsOwner ? (LifecycleOwner) context : null;
-            if (contextIsOwner) {
-                isOwner = true;
-            }
-            if (isOwner && lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(this);
-                }
+        // If neither the anchor's context nor the given one is a LifecycleOwner, nothing is
+        // observed and onDestroy is never called for this window.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context, tooltipConfig.anchorView);
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
             }
         }
         // The transparent background leaves only the inflated layout visible.
@@ -111,19 +83,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LayoutInflater inflater = LayoutInflater.from(context);
         Objects.requireNonNull(inflater);
-        // On API 24 the theme check is wrapped, so an IndexOutOfBoundsException leaves the
-        // inflater unchanged; on other levels any exception propagates. In both cases a context
-        // without an AppCompat theme gets an inflater wrapped in R.style.lx before inflation.
-        if (Build.VERSION.SDK_INT == 24) {
-            try {
-                if (ThemeAttrUtils.getAppCompatTheme(context) == null) {
-                    inflater = inflater.cloneInContext(new ContextThemeWrapper(context, R.style.lx));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // the theme lookup can fail on this API level; keep the plain inflater
-            }
-        } else if (ThemeAttrUtils.getAppCompatTheme(context) == null) {
-            inflater = inflater.cloneInContext(new ContextThemeWrapper(context, R.style.lx));
+        // A context without an AppCompat theme gets an inflater wrapped in R.style.lx before
+        // inflation.
+        try {
+            if (ThemeAttrUtils.getAppCompatTheme(context) == null) {
+                inflater = inflater.cloneInContext(new ContextThemeWrapper(context, R.style.lx));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // the theme lookup can fail on API 24; keep the plain inflater there only
+            if (Build.VERSION.SDK_INT != 24) {
+                throw e;
+            }
         }
         // Inflated with no parent, so the WRAP_CONTENT size set above governs the window.
         this.contentView = inflater.inflate(R.layout.bz, null);
@@ -152,6 +122,16 @@
     }
 
     /**
+     * Prefers the anchor's context and falls back to the given one; null if neither is an owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context, View anchorView) {
+        if (anchorView != null && anchorView.getContext() instanceof LifecycleOwner) {
+            return (LifecycleOwner) anchorView.getContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
      * Makes tooltipConfig the shared config of window and presenter, then derives presenter state
      * and arrow views from it. show() calls it again after a placement change, so each step must
      * be safe to repeat.
@@ -183,8 +163,9 @@
         // A custom view replaces everything in the content container; on a repeat call the earlier
         // copy is removed before the view is added again.
         if (tooltipConfig.customView != null) {
-            ((ViewGroup) tooltipPresenter.rootView.findViewById(R.id.z3)).removeAllViews();
-            ((ViewGroup) tooltipPresenter.rootView.findViewById(R.id.z3)).addView(tooltipConfig.customView);
+            ViewGroup contentContainer = tooltipPresenter.rootView.findViewById(R.id.z3);
+            contentContainer.removeAllViews();
+            contentContainer.addView(tooltipConfig.customView);
         }
         // Without an explicit colour, the first defined of ten theme attributes is used, then
         // DEFAULT_ARROW_COLOR. The result is stored, so arrowColor is non-null from here on.
@@ -241,40 +222,28 @@
             // made visible. The default case leaves all arrows hidden.
             switch (PlacementSwitchMap.map[tooltipConfig.placement - 1]) {
                 case 1:
-                    topArrow.setVisibility(View.VISIBLE);
-                    topArrowExtra.setVisibility(View.VISIBLE);
-                    if (drawable != null) {
-                        topArrow.setImageDrawable(drawable);
-                        return;
-                    }
+                    showArrow(topArrow, topArrowExtra, drawable);
                     return;
                 case 2:
-                    bottomArrow.setVisibility(View.VISIBLE);
-                    bottomArrowExtra.setVisibility(View.VISIBLE);
-                    if (drawable != null) {
-                        bottomArrow.setImageDrawable(drawable);
-                        return;
-                    }
+                    showArrow(bottomArrow, bottomArrowExtra, drawable);
                     return;
                 case 3:
-                    startArrow.setVisibility(View.VISIBLE);
-                    startArrowExtra.setVisibility(View.VISIBLE);
-                    if (drawable != null) {
-                        startArrow.setImageDrawable(drawable);
-                        return;
-                    }
+                    showArrow(startArrow, startArrowExtra, drawable);
                     return;
                 case 4:
-                    endArrow.setVisibility(View.VISIBLE);
-                    endArrowExtra.setVisibility(View.VISIBLE);
-                    if (drawable != null) {
-                        endArrow.setImageDrawable(drawable);
-                        return;
-                    }
+                    showArrow(endArrow, endArrowExtra, drawable);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    private static void showArrow(ImageView arrow, ImageView arrowExtra, Drawable drawable) {
+        arrow.setVisibility(View.VISIBLE);
+        arrowExtra.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            arrow.setImageDrawable(drawable);
         }
     }
 
@@ -297,11 +266,11 @@
      */
     private void showPopup() {
         if ((this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
-            if (this.config.anchorView == null) {
-                showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.NO_GRAVITY, this.presenter.position.x, this.presenter.position.y);
-            } else {
-                showAtLocation(this.config.anchorView, Gravity.NO_GRAVITY, this.presenter.position.x, this.presenter.position.y);
-            }
+            View parent = this.config.anchorView;
+            if (parent == null) {
+                parent = ((Activity) this.context).getWindow().getDecorView();
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, this.presenter.position.x, this.presenter.position.y);
             // The show callback runs right after showAtLocation and before the show animation
             // starts.
             if (this.config.showCallback != null) {
@@ -341,12 +310,10 @@
         // The listener is stored even when touchable is false, but it is attached to the content
         // container only when touchable is true.
         this.config.touchListener = onClickListener;
+        setTouchable(touchable);
         if (touchable) {
-            setTouchable(true);
             this.contentView.findViewById(R.id.z3).setOnClickListener(onClickListener);
-            return;
-        }
-        setTouchable(false);
+        }
     }
 
     @Override // X.TooltipView
